For a zone, the helper can say only whether there is any spot at all, of any type. A screen that wants to show how many surf, windsurf, kitesurf or harbour-approach spots a zone has, or to hide a type with none, must load the full rows of every type just to measure the lists. Please let callers ask how many spots of one type a zone has, and get the numbers for all four types together in a fixed order, with empty types reported as zero. The existing yes/no check must keep giving the answers it gives today.

The present code already does the work a caller would want and then throws the answer away. hasSpotInThisClass runs a SELECT count(*) for one table, reads the number into a local count, compares it with zero and returns a boolean. hasSpot then folds four of those booleans into one with |=. By the time anything leaves the class, both the number and the type it belongs to are lost, and because hasSpotInThisClass is private, no caller can ask about a single type either.

That matters because the screens do work per type. I know that SpotActivity asks getList for each of the four types separately, and that HomeAreaActivity relies on hasSpot to pick an image and decide whether to react. Anything in between, such as a number beside each sport or a greyed-out entry for a type with nothing in the zone, has no cheap source today. Loading every model object to call size() on the list is a heavy way to learn something a count query already returns.

The natural step is to let the private query method return what it reads. I turn hasSpotInThisClass into a public countSpots that takes the type and the zone id and returns an int. The SQL stays as it is: the table still comes from getSimpleName() and the zone id is still compared with the num_zc columns. Only the tail changes, so that the value of getInt(0) is returned instead of being reduced to true or false.

On top of that I add countSpotsByType, which walks the four types and returns a map from class to count. I considered a small result class with one field per sport, but the callers already identify types by their class, so a map keyed by class fits how they speak to this helper. I use a LinkedHashMap so that iteration follows the order of the type list: AbordsDuPort, Surf, Windsurf, Kitesurf. That is the order in which hasSpot queries them now. A type without spots is still present with 0, so a caller can look up any of the four and get a number, not null.

The four types are spelled out as four nearly identical statements in hasSpot. Writing them out again in the new method would leave two places to keep in step, so I move them into one constant, SPOT_TYPES. Its element type is a class bounded by AbstractNameNumZCModel, and I give countSpots the same bound instead of the open Class<?>, since the query only makes sense for models carrying the zone columns. All four classes very probably extend that base, and the compiler settles it in any case. Arrays.asList needs its type argument written out so that older inference rules do not settle on a narrower or odder element type.

hasSpot can then be expressed through the counts: it returns true as soon as one value in the map is positive, and false otherwise. There is a temptation to make it stop querying at the first match. I leave that alone. The current comment says outright that all four queries run, and stopping early would mean that a failure in a later table no longer surfaces when an earlier one matches. Building the complete map first keeps the four queries and their order, and I reword the comment so that it explains the new reason.

Take zone "201". The tests I know of expect hasSpot("201") to be true while the Kitesurf list for that zone is empty. Under the present lines the Kitesurf query reads 0, returns false, and the overall true comes from some other type that the caller cannot identify. Under the new lines countSpots(Kitesurf.class, "201") gives 0, the map holds 0 for Kitesurf and a positive number for at least one other type, and hasSpot still gives true.

Zone "204" is the opposite case, since hasSpot is expected to be false there. Today each of the four queries reads 0, no comparison succeeds, and result stays false. Afterwards the map has four entries, all 0, the loop finds nothing positive, and hasSpot falls through to false. If a zone had, say, 3 Surf rows, the present method would read 3 and return true, while countSpots would return 3 and hasSpot would still be true.

The one uncomfortable edge is the swallowed IllegalStateException. Today it makes a type look as though it has no spot, and with a number the same policy means 0. So a 0 can mean either an empty type or a database that was not usable at that moment. I keep this because hasSpot depends on it, and letting the exception escape would change what its callers get. The comment on countSpots states the double meaning, so nobody takes a 0 as proof. A null cursor also ends in 0, where it ended in false before.

The cursor handling gets a little simpler along the way. The present code closes the cursor in both branches of moveToFirst(). With an int result, one conditional expression picks either the first column or 0, and a single close() follows before the return. The cursor is released on the same ordinary paths as before.

A test should pin down that countSpots matches the size of the getList result for each type in a known zone, that the map has exactly four entries in the stated order including zeros, and that an unknown zone yields four zeros. A row whose zone id sits only in num_zc3 or num_zc4 is worth including, as is a row carrying the same id in two of the columns, which must count once because the conditions are joined by OR over a single row. The existing hasSpot assertions should hold without being touched.

@@ -1,7 +1,8 @@
 /*
- * Checks for and loads the spots of four model types (AbordsDuPort, Surf, Windsurf, Kitesurf) tied
- * to a zone id; a row matches when the id is in any of num_zc to num_zc4. hasSpot runs one raw
- * count query per type on the readable database, with each table named by its class's simple name.
+ * Checks for, counts and loads the spots of four model types (AbordsDuPort, Surf, Windsurf,
+ * Kitesurf) tied to a zone id; a row matches when the id is in any of num_zc to num_zc4.
+ * countSpots runs one raw count query for one type on the readable database, with the table named
+ * by its class's simple name; countSpotsByType does so for all four, and hasSpot rests on it.
  * getList loads full rows of one chosen type through a DAO from DatabaseHelper.getDaoClass, using
  * the same four-way OR.
  */
@@ -22,24 +23,48 @@
 import com.zenvitix.marine.androidapp.model.ws.Windsurf;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpotHelper {
 
     private static final String TAG = "SpotHelper";
 
+    // Every spot type, in the order in which countSpotsByType reports them.
+    private static final List<Class<? extends AbstractNameNumZCModel>> SPOT_TYPES =
+            Arrays.<Class<? extends AbstractNameNumZCModel>>asList(
+                    AbordsDuPort.class, Surf.class, Windsurf.class, Kitesurf.class);
+
     public static boolean hasSpot(String zcId) {
-        // The |= operator does not short-circuit, so all four count queries run even after an
-        // earlier class has already matched.
-        boolean result = false;
-        result |= hasSpotInThisClass(AbordsDuPort.class, zcId);
-        result |= hasSpotInThisClass(Surf.class, zcId);
-        result |= hasSpotInThisClass(Windsurf.class, zcId);
-        result |= hasSpotInThisClass(Kitesurf.class, zcId);
-        return result;
+        // The map is complete before its first value is looked at, so all four count queries run
+        // even when an earlier type has already matched.
+        for (int count : countSpotsByType(zcId).values()) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static boolean hasSpotInThisClass(Class<?> classToRetrieve, String zcId) {
+    /**
+     * Counts the spots of each type tied to the zone id. All four types are always present, in a
+     * fixed order; a type without spots has the value 0.
+     */
+    public static Map<Class<? extends AbstractNameNumZCModel>, Integer> countSpotsByType(String zcId) {
+        Map<Class<? extends AbstractNameNumZCModel>, Integer> counts = new LinkedHashMap<>();
+        for (Class<? extends AbstractNameNumZCModel> spotType : SPOT_TYPES) {
+            counts.put(spotType, countSpots(spotType, zcId));
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the spots of one type tied to the zone id, without loading them. 0 means that there
+     * is none, or that the database raised an IllegalStateException.
+     */
+    public static int countSpots(Class<? extends AbstractNameNumZCModel> classToRetrieve, String zcId) {
         String request = String.format("SELECT count(*) from %s where %s = ? OR  %s = ? OR  %s = ? OR  %s = ?",
                 classToRetrieve.getSimpleName(),
                 "num_zc",
@@ -52,7 +77,7 @@
 
         Cursor cur;
         // The table is named by the class's simple name, and one zone id fills all four
-        // placeholders; an IllegalStateException from the database is treated as no spot for this
+        // placeholders; an IllegalStateException from the database is counted as 0 for this
         // class.
         try {
             cur = DataManager.getInstance().getHelper().getReadableDatabase().rawQuery(request,
@@ -60,22 +85,15 @@
         // Execution requete
 
             if (cur != null) {
-                // count(*) yields a single row; the cursor is closed before either return, and a
-                // count of 0 falls through to false.
-                if (cur.moveToFirst()) {
-                    int count = cur.getInt(0);
-                    cur.close();
-                    if (count > 0) {
-                        return true;
-                    }
-                } else {
-                    cur.close();
-                }
+                // count(*) yields a single row; the cursor is closed before the count is returned.
+                int count = cur.moveToFirst() ? cur.getInt(0) : 0;
+                cur.close();
+                return count;
             }
         }catch(IllegalStateException exp){
             // ignored
         }
-        return false;
+        return 0;
     }
 
     /**
